On the heartbeat playlist screen, every song the user adds brings up a loading dialog that cannot be cancelled, so picking several songs means waiting for each request before the next tap. Let the user pick songs one after another without that dialog. A picked song should leave the list at once, the adds should go out one at a time in tap order, and a song whose add fails should come back. The add, ok and skip buttons must still take effect only after all picked songs are done. If an add fails during that wait, the user stays on the screen.

Today the row action calls songViewModel.addSong(model.song) directly, and everything after that happens in handleSongState. LOADING opens the LoadingDialog, which is set to setCancelable(false), and only SUCCESS or FAIL closes it. Adds and skips share that one status, so adding a song blocks the page exactly as skipping does. For a skip this is reasonable, because the user is about to leave. For a list whose purpose is picking songs, it means one blocking wait per song.

The dialog does have a second effect that I have to preserve. While it is open, the user cannot tap the add, ok or skip button, so the parent fragment does not receive heartbeat_ok_click while an add is still running. If I only stopped showing the dialog for adds, the user could confirm while a song is still on its way. The parent probably starts the next step on that result, so the guarantee has to move somewhere else.

I keep the picked songs in addQueue, in tap order, where the first element is the song whose request is running. queueSong adds to it and calls addSong only when the queue was empty before. The next call is made from handleSongState once the running add has ended. Sending all requests at once would be shorter, but songStatus is a single observable status. Two overlapping adds would mix their LOADING, SUCCESS and FAIL values, and a FAIL carries no song id that this handler reads. With one request at a time, every status has an obvious owner.

The user needs some sign that a tap has registered. The row model has an actionStatus, but the only value set here is 0, and I do not want to guess what another value would draw. Hiding the row is safe, and it matches what a successful add already does to it. If the add fails, the row returns to its old position, because the rows are always derived from the full playlist in its own order.

That requires the full playlist to be kept apart from the rows. At present handlePlaylist maps the emission straight into songs, and removeSongFromPlaylist looks the song up among those row models. A hidden row would no longer be found there, so a successful add would never reach playlistViewModel.removeSong. I therefore store a copy of the emission in allSongs, search that copy by id, and let renderPlaylist build the rows from allSongs without the queued songs.

removeSongFromPlaylist also drops the song from allSongs itself before calling removeSong. I expect the shared view model to emit a new list, but it may do so a moment later. If the user taps another row in between, renderPlaylist would otherwise run on the old copy, and the song that was just added would flash back into the list. The copy also protects allSongs if the view model changes its own list in place.

Take a playlist with ids "101", "102" and "103", where the user wants the first two. Today the tap on "101" opens the dialog, and "102" can be tapped only after the success for "101" has closed it. With the queue, the tap on "101" leaves rows "102" and "103" and starts its request. The tap on "102" then leaves only "103", and the queue holds both songs. The success for "101" removes it from the shared list and starts the request for "102", and no dialog appears at any point.

Now suppose the add for "101" fails while "102" is waiting. The handler shows the message if there is one, takes "101" out of the queue and rebuilds the rows, which gives "101" and "103". It then starts the request for "102". One failure does not discard the other picks, and the user can tap "101" again as a retry.

The three buttons go through runAfterAdds. With an empty queue the action runs immediately, so the result keys and the request-match value are sent as they are now. With a non-empty queue the action is stored in pendingAction and the dialog opens, because at that point the user really is waiting. startNextAdd runs the action once nothing is left, and it closes the dialog first so that a skip can open its own on LOADING.

A failure during that wait clears pendingAction and closes the dialog. The alternative is to carry on and confirm anyway, but then the user would leave without noticing that one of the songs is missing. Today a failed add also leaves the user on the page with a message, so calling off the confirmation is the closer match. Songs still in the queue continue to be added, and a second tap on ok waits for them again.

In the SUCCESS branch the type of the payload currently decides the meaning: a String is an added song, and anything else is a finished skip. While the queue is not empty, no skip can be running, because skip waits for the queue. So a success then belongs to the first queued song, and I fall back to that song's id if the payload is not a String. With an empty queue I keep the existing distinction. It still matters for an add that was started before the fragment was recreated, since the songs in addQueue do not survive that while the view model probably does.

The view can also go away during an add. I override onDestroyView to clear pendingAction and dismiss the dialog, so that no window outlives the view and no button press takes effect later by surprise. The queue itself stays. If the same fragment gets a new view, the observer receives the latest status and the remaining adds continue. What does change is that the user can now go back while songs are queued, which the dialog prevented. The songs not yet sent are then simply not added, and I accept that.

When the last row is tapped, the rows are empty before the request has ended, and renderPlaylist shows the empty state. That is true from the user's point of view, since there is nothing left to pick, and a failure brings the content state back. The other thing to check is that addSong always ends in SUCCESS or FAIL. If it could return silently for some song, the queue would stop there and a waiting button would never take effect.

A test should tap two rows and verify that addSong is called for the second only after the first has ended, and that a repeated tap on a queued song does nothing. It should tap ok with two songs queued and expect no heartbeat_ok_click until both succeed, then exactly one. The same case with a failing first add should send no result, close the dialog and show that row again. A skip with an empty queue should still open the dialog on LOADING and send heartbeat_skip_click on success.

@@ -2,9 +2,11 @@
  * Shows the user's heartbeat chorus playlist as a list and reports add, skip and confirm choices
  * to the parent fragment as fragment results. Loading runs from songViewModel.refresh through
  * playlistStatus into the parent-scoped playlist view model, and its songList observer rebuilds
- * the rows. Tapping a row's action calls addSong, and a String in the resulting songStatus success
- * removes that song from the shared list. initData must read isChoseSong before overwriting it
- * with true, because that first reading decides the title, the skip button and requestMatch.
+ * the rows. Tapping a row's action puts the song in addQueue and hides its row; addSong then runs
+ * for one queued song at a time. A songStatus success removes that song from the shared list, and
+ * a failure brings its row back. The add, ok and skip buttons wait until addQueue is empty.
+ * initData must read isChoseSong before overwriting it with true, because that first reading
+ * decides the title, the skip button and requestMatch.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
@@ -48,10 +50,27 @@
         LegoAdapter()
     }
     /**
-     * Holds the current row models, rebuilt on every playlist emission; removeSongFromPlaylist
-     * searches it by song id.
+     * Holds the current row models, which renderPlaylist builds from allSongs without the songs
+     * in addQueue.
      */
     private val songs = arrayListOf<Any>()
+
+    /**
+     * Copy of the last playlist emission, including songs whose rows are hidden;
+     * removeSongFromPlaylist searches it by song id.
+     */
+    private var allSongs: List<SongBean> = emptyList()
+
+    /**
+     * Songs the user has picked, in tap order. The first one is the song addSong is running for;
+     * it stays here until handleSongState sees its SUCCESS or FAIL.
+     */
+    private val addQueue = arrayListOf<SongBean>()
+
+    /**
+     * Button action held back while addQueue is not empty; startNextAdd runs it afterwards.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Captures isChoseSong as read in initData, or false when there is no config. The ok click
@@ -91,13 +110,19 @@
         super.initViews(savedInstanceState)
         with(binding) {
             tvSkip.setOnDebouncedClick {
-                songViewModel.skip()
+                runAfterAdds {
+                    songViewModel.skip()
+                }
             }
             tvBtnAdd.setOnDebouncedClick {
-                parentFragment?.sendFragmentResult("heartbeat_add_click", Bundle.EMPTY)
+                runAfterAdds {
+                    parentFragment?.sendFragmentResult("heartbeat_add_click", Bundle.EMPTY)
+                }
             }
             tvBtnOk.setOnDebouncedClick {
-                parentFragment?.sendFragmentResult("heartbeat_ok_click", bundleOf("result_key_heartbeats_request_match" to !requestMatch))
+                runAfterAdds {
+                    parentFragment?.sendFragmentResult("heartbeat_ok_click", bundleOf("result_key_heartbeats_request_match" to !requestMatch))
+                }
             }
             // Retries the playlist load after handlePlaylistState shows its failure warning.
             stateView.setWarningClickListener {
@@ -116,16 +141,69 @@
         playlistViewModel.songList().observe(viewLifecycleOwner, ::handlePlaylist)
     }
 
-    /**
-     * Looks for the first row whose song id matches; when none matches, nothing is removed.
-     */
-    private fun removeSongFromPlaylist(songId: String) {
-        songs.find {
-            it is HeartbeatChorusSongActionComponent.SongActionModel && it.song.id == songId
-        }?.let {
-            val song = (it as? HeartbeatChorusSongActionComponent.SongActionModel)?.song
-            playlistViewModel.removeSong(song)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held-back button press ends with its dialog. addQueue stays, so the remaining adds go
+        // on if this fragment gets a new view.
+        pendingAction = null
+        hideLoadingDialog()
+    }
+
+    /**
+     * Looks for the first song in allSongs whose id matches; when none matches, nothing is removed.
+     */
+    private fun removeSongFromPlaylist(songId: String?) {
+        val song = allSongs.find { it.id == songId } ?: return
+        // Dropped here as well, so that rebuilding the rows before the next songList emission does
+        // not bring the song back.
+        allSongs = allSongs.filter { it !== song }
+        playlistViewModel.removeSong(song)
+    }
+
+    private fun isAddQueued(song: SongBean): Boolean {
+        return addQueue.any { it.id == song.id }
+    }
+
+    private fun queueSong(song: SongBean) {
+        if (isAddQueued(song)) {
+            return
+        }
+        addQueue.add(song)
+        renderPlaylist()
+        // With more than one song queued an add is already running, and startNextAdd gets to this
+        // one later.
+        if (addQueue.size == 1) {
+            songViewModel.addSong(song)
+        }
+    }
+
+    /**
+     * Called when an add has ended and left addQueue. Starts the next add, or runs the held-back
+     * button action when no song is left.
+     */
+    private fun startNextAdd() {
+        val next = addQueue.firstOrNull()
+        if (next != null) {
+            songViewModel.addSong(next)
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        hideLoadingDialog()
+        action()
+    }
+
+    /**
+     * Runs the action at once when no add is queued. Otherwise it blocks the page with the loading
+     * dialog and holds the action back until the queue is empty.
+     */
+    private fun runAfterAdds(action: () -> Unit) {
+        if (addQueue.isEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        showLoadingDialog()
     }
 
     private fun hideLoadingDialog() {
@@ -135,20 +213,26 @@
 
     private fun showLoadingDialog() {
         loadingDialog = LoadingDialog(requireContext()).apply {
-            // Not cancelable, so it stays up until handleSongState sees SUCCESS or FAIL and hides
-            // it.
+            // Not cancelable, so it stays up until the skip or the awaited adds end, or the view
+            // is destroyed.
             setCancelable(false)
         }
         loadingDialog?.show()
     }
 
     private fun handlePlaylist(playlist: List<SongBean>?) {
+        allSongs = playlist.orEmpty().toList()
+        renderPlaylist()
+    }
+
+    private fun renderPlaylist() {
         songs.clear()
         // Every row starts with actionStatus 0, regardless of any earlier status, because the
-        // models are recreated on each emission.
-        songs.addAll(playlist.orEmpty().map { HeartbeatChorusSongActionComponent.SongActionModel(it).apply { actionStatus = 0 } })
+        // models are recreated on each call.
+        songs.addAll(allSongs.filterNot(::isAddQueued).map { HeartbeatChorusSongActionComponent.SongActionModel(it).apply { actionStatus = 0 } })
         adapter.q(songs)
-        // An empty or null playlist shows the empty state instead of the list.
+        // The empty state replaces the list when the playlist is empty or null, and also while
+        // every remaining song is in addQueue.
         if (songs.isEmpty()) {
             binding.stateView.showEmptyState()
         } else {
@@ -183,17 +267,28 @@
     }
 
     private fun handleSongState(reqStatus: ReqStatusBean) {
+        // Skip waits for addQueue, so while a song is queued the status belongs to the first one.
+        val addingSong = addQueue.firstOrNull()
         when (reqStatus.state) {
             ReqState.LOADING -> {
-                showLoadingDialog()
+                // Queued adds run in the background without blocking the page.
+                if (addingSong == null) {
+                    showLoadingDialog()
+                }
             }
 
             ReqState.SUCCESS -> {
+                val data = reqStatus.data
+                if (addingSong != null) {
+                    addQueue.removeAt(0)
+                    removeSongFromPlaylist((data as? String) ?: addingSong.id)
+                    startNextAdd()
+                    return
+                }
                 hideLoadingDialog()
-                // A String payload is treated as the id of a song just added, which is then
-                // dropped from the list. Any other payload counts as a finished skip and is
-                // forwarded to the parent.
-                val data = reqStatus.data
+                // With nothing queued, a String payload is the id of a song whose add began before
+                // this fragment was recreated; it is dropped from the list. Any other payload
+                // counts as a finished skip and is forwarded to the parent.
                 if (data is String) {
                     removeSongFromPlaylist(data)
                 } else {
@@ -202,9 +297,16 @@
             }
 
             ReqState.FAIL -> {
+                // A failed add calls off a held-back button press, so the user sees the row return.
+                pendingAction = null
                 hideLoadingDialog()
                 if (!reqStatus.message.isNullOrEmpty()) {
                     ToastUtils.showToast(reqStatus.message!!)
+                }
+                if (addingSong != null) {
+                    addQueue.removeAt(0)
+                    renderPlaylist()
+                    startNextAdd()
                 }
             }
 
@@ -216,7 +318,7 @@
         adapter.x(HeartbeatChorusSongActionComponent(
             object : HeartbeatChorusSongActionComponent.SongActionListener {
                 override fun onAction(model: HeartbeatChorusSongActionComponent.SongActionModel) {
-                    songViewModel.addSong(model.song)
+                    queueSong(model.song)
                 }
             }))
 
